The details line under a file name in the rich file block picks its location from the wrong place. A file that sits directly in device storage, such as /storage/emulated/0/a.pdf, shows the raw path /storage/emulated/0 instead of the device storage label. A path like "/" or "/a.pdf" leaves a dangling " · " after the size, or an empty details line when there is no size. The location should be the file's parent directory, carry the storage label whenever that directory is the storage root, and never produce a stray separator or blank line.

The row shows a details line under the file name. It is built from sizeStr and contentBlock.path. The outer condition lets the block run when either value is non-blank. Inside, the size is appended first, and then, for a non-blank path, " · " is appended whenever the builder already holds something. Only after that is the location worked out. The location has two branches. If normalizePath of the whole path equals "/storage/emulated/0", the location becomes deviceStorageTitle followed by " · /storage/emulated/0". Otherwise the path has its trailing slashes trimmed and is cut at its last slash, which gives the parent directory.

The first weakness is where the storage-root check sits. It tests the file's own path, but the location that is displayed is the file's parent. A file stored directly in device storage has a path like "/storage/emulated/0/a.pdf". normalizePath of that is probably not the root, so the else branch runs, cuts at the last slash, and shows "/storage/emulated/0" bare. The friendly label only appears when the path itself is the root, which is an odd value for a file entry. The file whose location really is the storage root is the one that misses the label. For a size of "2 MB" the present line reads "2 MB · /storage/emulated/0". It should read "2 MB · " followed by deviceStorageTitle and " · /storage/emulated/0".

The second weakness is ordering. The separator is committed before anyone knows whether the location has any text. Take the path "/". It is not blank, so the block runs. Trimming trailing slashes leaves an empty string, lastIndexOfChar finds no slash, and the empty string is kept whole. With a size of "2 MB" the line becomes "2 MB · " with a trailing dot. The path "/a.pdf" goes wrong in another way: the last slash is at index 0, substring(0, 0) is empty, and the same dangling separator appears, although the honest parent of that file is "/".

The third weakness follows from the second. When sizeStr is blank and the location turns out empty, the outer condition has still passed, so Text__4IGK_g_2 is called with an empty string. An empty line of 11-unit text still takes up room in the column, and the name no longer sits the way it does for entries with no details.

The fix keeps one purpose: the location and the line built from it should describe the parent directory correctly and never show an empty part. I move the location logic into a small private static helper in the class, fileLocation. It takes the path and deviceStorageTitle and returns either the text to show or null when there is nothing to show. Pulling it out lets the composable body read as "size, then location if any", and it gives one pure function that a test can call without a composer. The example comment that explained the trimming moves to the helper, where it is true.

Inside the helper, the existing check on the whole path stays first and returns the same label as before. Any caller passing a path that normalizes to the root therefore still sees exactly what it sees today. The old branch already handled that case, and I have no reason to change it.

After that, the path is trimmed with the same trimTrailing and toStringBuilder calls as now. If nothing remains, the helper returns null. If the last slash is at index 0, it returns "/", because that really is the parent directory. If there is a later slash, it cuts there as before, then runs the storage-root check again on the parent and returns the label on a match. A path with no slash at all is still kept whole, as the existing comment promised, so that behaviour does not move.

I considered simply replacing the check on the path with a check on the parent, which is what the comment "Show the parent directory" seems to want. But that would change the output for a path equal to the root: its parent would be "/storage/emulated", shown bare. That entry is labelled today. Keeping both checks fixes the missing case without taking anything away.

I also considered keeping everything inline and only moving the separator append below the location computation. That fixes the dangling dot but leaves the nested if/else with its scattered comments. It also gives no place to return "nothing" cleanly for the empty and slash-only paths. The helper returning null is the smallest shape that covers all three flaws.

In the composable, the path branch now asks the helper first. It appends " · " and the location only when the result is non-null, and only puts the separator in when the builder already holds a size. The comment above that branch changes to say the dot goes only between a size and a location. The details string is still built and checked with checkNotNullExpressionValue as now. The Text call is wrapped in a test that the string is non-empty, so an entry whose path yields nothing and whose size is blank shows no second line. That call still sits inside the replaceable group -492671856, which StringUtils.endGroup closes. Making the Text conditional inside that group matches what the outer if already does, so the group structure does not change. The comment above the outer condition is extended to state the new rule, and the class header comment, which said the line is left out only when both values are blank, is reworded to describe the parent-directory location and the new omission rule.

Working the examples through the new lines with a size of "2 MB": "/storage/emulated/0/Download/a.pdf/" is trimmed to "/storage/emulated/0/Download/a.pdf", its parent "/storage/emulated/0/Download" is not the root, and the line reads "2 MB · /storage/emulated/0/Download", the same as today. "/storage/emulated/0/a.pdf" now gives "2 MB · " plus deviceStorageTitle and " · /storage/emulated/0". "/a.pdf" gives "2 MB · /". "/" gives just "2 MB". With a blank size, "/" gives no details line at all instead of an empty one.

A few edge cases need care. normalizePath probably strips trailing slashes or similar. A parent such as "/storage/emulated/0" produced by substring has no trailing slash anyway, so the second check matches even if normalizePath does little. Paths of several slashes, like "///", are trimmed to empty and return null. A path containing only whitespace never reaches the helper, because isBlank already filters it. The helper also keeps the checkNotNullParameter and checkNotNullExpressionValue calls in the same positions as the old inline code, so the style of those guards is unchanged.

A test should call the helper directly. It should pin down a file directly under the storage root getting the label, the root path itself still getting the label, a nested path giving its parent, "/a.pdf" giving "/", a path with no slash kept whole, and "/" and "///" giving null. A compose-level test should check that a blank size with path "/" produces only the file name text, and that a size with path "/" produces "2 MB" with no separator.

@@ -1,10 +1,11 @@
 /*
  * Composes a file entry as one row: an icon surface, a weighted column holding the file name and
  * an optional details line, and a text button that opens the file. The details line joins the size
- * and a location taken from contentBlock.path with " · ", and is left out when both are blank. The
- * row and column nodes are built by hand. Each one creates its node on first composition or reuses
- * the existing one, then sets its measure policy, composition locals and composite key hash before
- * its content runs.
+ * and the location of contentBlock.path, which is its parent directory or the device storage label
+ * when that directory is the storage root, with " · " placed only between the two. The line is
+ * left out when neither the size nor the location gives anything to show. The row and column nodes
+ * are built by hand. Each one creates its node on first composition or reuses the existing one,
+ * then sets its measure policy, composition locals and composite key hash before its content runs.
  */
 package unnamed;
 
@@ -147,43 +148,29 @@
         composer.startReplaceableGroup(2058660585);
         TextComposables.Text__4IGK_g_2(fileName, null, appTheme.getColorScheme(composer, i2).unity(), ColorUtils.textSize(13), null, vv0.maple, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
         composer.startReplaceableGroup(-492671856);
-        // The details text is emitted only when at least one of size and path is non-blank.
+        // The details text is emitted only when at least one of size and path is non-blank and
+        // something is left to show once the location has been worked out.
         if (!StringUtils2.isBlank(sizeStr) || !StringUtils2.isBlank(contentBlock.path)) {
             StringBuilder sb = new StringBuilder();
             if (!StringUtils2.isBlank(sizeStr)) {
                 sb.append(sizeStr);
             }
             if (!StringUtils2.isBlank(contentBlock.path)) {
-                // The separator is added only after a size, so a line with just a path has no
-                // leading dot.
-                if (sb.length() > 0) {
-                    sb.append(" · ");
+                String location = fileLocation(contentBlock.path, deviceStorageTitle);
+                // The separator is added only between a size and a location, so a line with just
+                // one of them has no leading or trailing dot.
+                if (location != null) {
+                    if (sb.length() > 0) {
+                        sb.append(" · ");
+                    }
+                    sb.append(location);
                 }
-                String targetDir = contentBlock.path;
-                String location;
-                // A path that normalizes to the storage root is not cut to its parent; it is
-                // labelled with deviceStorageTitle followed by " · /storage/emulated/0".
-                if (Intrinsics.areEqual(RichContentComposables.normalizePath(targetDir), "/storage/emulated/0")) {
-                    location = deviceStorageTitle + " · /storage/emulated/0";
-                } else {
-                    // Show the parent directory of the trimmed path
-                    location = StringUtils2.trimTrailing(StringUtils2.toStringBuilder(targetDir).toString(), '/');
-                    Intrinsics.checkNotNullParameter(location, "<this>");
-                    // Example: "/storage/emulated/0/Download/a.pdf/" is trimmed to
-                    // "/storage/emulated/0/Download/a.pdf" and cut at the last slash to
-                    // "/storage/emulated/0/Download". With a size of "2 MB" the line reads "2 MB ·
-                    // /storage/emulated/0/Download". A path with no slash is kept whole.
-                    int slashIndex = StringUtils2.lastIndexOfChar(location, '/', 0, 6);
-                    if (slashIndex != -1) {
-                        location = location.substring(0, slashIndex);
-                        Intrinsics.checkNotNullExpressionValue(location, "this as java.lang.String…ing(startIndex, endIndex)");
-                    }
-                }
-                sb.append(location);
             }
             String details = sb.toString();
             Intrinsics.checkNotNullExpressionValue(details, "StringBuilder().apply(builderAction).toString()");
-            TextComposables.Text__4IGK_g_2(details, null, ComposeHelpers.textAlpha(appTheme, composer, i2, 0.5f), ColorUtils.textSize(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            if (details.length() > 0) {
+                TextComposables.Text__4IGK_g_2(details, null, ComposeHelpers.textAlpha(appTheme, composer, i2, 0.5f), ColorUtils.textSize(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            }
         }
         StringUtils.endGroup(composer);
         yu2 buttonPadding = new yu2(8, 0, 8, 0);
@@ -195,4 +182,38 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Works out the location shown for a file path. A path that normalizes to the storage root is
+     * not cut to its parent; it is labelled with deviceStorageTitle followed by
+     * " · /storage/emulated/0". Otherwise the path is trimmed of trailing slashes and cut at its last
+     * slash to its parent directory, and a parent that normalizes to the storage root gets the same
+     * label. Example: "/storage/emulated/0/Download/a.pdf/" is trimmed to
+     * "/storage/emulated/0/Download/a.pdf" and cut to "/storage/emulated/0/Download";
+     * "/storage/emulated/0/a.pdf" gives the storage label; "/a.pdf" gives "/". A path with no slash
+     * is kept whole. Returns null when nothing is left after trimming, as for "/".
+     */
+    private static String fileLocation(String targetDir, String deviceStorageTitle) {
+        if (Intrinsics.areEqual(RichContentComposables.normalizePath(targetDir), "/storage/emulated/0")) {
+            return deviceStorageTitle + " · /storage/emulated/0";
+        }
+        String location = StringUtils2.trimTrailing(StringUtils2.toStringBuilder(targetDir).toString(), '/');
+        Intrinsics.checkNotNullParameter(location, "<this>");
+        if (location.length() == 0) {
+            return null;
+        }
+        int slashIndex = StringUtils2.lastIndexOfChar(location, '/', 0, 6);
+        if (slashIndex == 0) {
+            // A file directly under the filesystem root has "/" as its parent.
+            return "/";
+        }
+        if (slashIndex != -1) {
+            location = location.substring(0, slashIndex);
+            Intrinsics.checkNotNullExpressionValue(location, "this as java.lang.String…ing(startIndex, endIndex)");
+            if (Intrinsics.areEqual(RichContentComposables.normalizePath(location), "/storage/emulated/0")) {
+                return deviceStorageTitle + " · /storage/emulated/0";
+            }
+        }
+        return location;
+    }
 }
